A notification can collect lines from several sources, and each line is kept with the id of its source. Once a line is in, though, it cannot be taken back: if a message is withdrawn, its text stays in the notification, and replacing it only leaves a blank entry that still counts. Callers should be able to ask NotificationData how many lines a source contributed and to take all of them out, learning how many went. The other lines keep their order, the counter falls by the same number but not below zero, and no big picture remains after a withdrawal.

Every entry in textList is an NDString, a formatted line together with the id of its source. That id is stored but barely used: the comment on the field says duplicate detection compares it along with the text, and inside NDString it feeds hashCode. There is a getText accessor and no counterpart for the id. From outside, no count on offer goes by source, and getStringCount is simply the size of the whole list. So the object knows where each line comes from and gives nobody a way to act on it.

The closest existing tool is replaceFormattedText. It needs an index, and a caller who holds only a source id has no direct way to get one. Even with the right index it always puts an entry back. Take two lines from sources 11 and 12, and suppose 12 is withdrawn. Calling replaceFormattedText with an empty SpannableString, id 12 and index 1 removes the old entry and inserts a blank one at the same position. getStringCount still returns 2, and the notification carries an empty line.

I want the operation keyed by source id, because that is what addFormattedText callers already supply with each line. Removing by index would push the search onto every caller and would be fragile, since the list may change between finding the position and using it. One source can also own several lines, so a withdrawal takes out all of them, not just the first match. A small private helper collects the matching entries; the per-source count returns its size, and the removal hands the same collection to removeAll. That way the two can never disagree about what belongs to a source.

removeAll compares entries by equality, which for NDString means text and id together. This is safe here: each collected entry has the requested id, so nothing from another source can match, and every line of that source present at the time of the search is in the collection. The surviving lines keep their relative order. Iterating is harmless too, as a CopyOnWriteArrayList iterates over a snapshot.

The counter has to follow. Some code reads getCounterOrGetStringCount, so a counter left at its old value would keep announcing lines that are gone. I lower it by the number of lines removed and stop at zero, since it may be smaller than the number of lines held. With sources 7, 8, 7 and a counter of 5, withdrawing 7 returns 2, leaves the single line from 8 and sets the counter to 3. With the same lines and a counter of 1, the counter becomes 0.

The picture is the less obvious part. JoinStrategyFactory checks for a count of exactly 1 together with a non-null big image reference. Going back to sources 11 and 12 with a counter of 2 and a picture set, withdrawing 12 brings both the list and the counter to 1, so that condition would start to hold and could pair the withdrawn picture with the remaining line. No NDString records which line a picture belongs to, so I clear both the reference and the bitmap on any actual removal. That sometimes loses a picture that was still valid, which I think is a better failure than showing one that was taken back.

An unknown source is a quiet no-op: the helper returns an empty list, the method returns 0, and neither counter nor picture is touched. Id 0 gets no special treatment and matches lines stored with id 0. If the last line goes, the object is left empty, and the caller decides whether to cancel the notification; the returned number and getStringCount are enough for that. Withdrawn ids are not remembered, so a late repeat of the same event could probably bring the line back. I leave that alone, because blocking an id for good would be wrong wherever a source legitimately sends again.

No field is added, so whatever is saved keeps its shape, and existing callers see no difference until they use the new operation. Tests should pin down the interleaved 7, 8, 7 case with its return value, the remaining line and the counter, the floor at zero, the cleared picture, and an unknown id leaving everything as it was. The field comment also needs a word, since the id now matters on its own and not only in duplicate detection.

@@ -48,7 +48,8 @@
     private long uniqueId = 0;
     /**
      * Each entry pairs a text line with the id of its source; duplicate detection in tryMerge
-     * compares both.
+     * compares both, while getStringCountFromSource and removeTextFromSource select by the id
+     * alone.
      */
     private CopyOnWriteArrayList<NDString> textList = new CopyOnWriteArrayList<>();
     private long time;
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Counts only the lines that came from the given source.
+     */
+    public int getStringCountFromSource(long uniqueId) {
+        return getNdStringsFromSource(uniqueId).size();
+    }
+
+    private List<NDString> getNdStringsFromSource(long uniqueId) {
+        List<NDString> list = new ArrayList<>();
+        for (NDString ndString : textList) {
+            if (ndString.getId() == uniqueId) {
+                list.add(ndString);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null text becomes empty, then the join strategy formats it before it is stored.
      */
     public NotificationData addTextFromSource(String text, long uniqueId) {
@@ -248,6 +266,23 @@
         }
         textList.add(index, new NDString(formatted, uniqueId));
         return this;
+    }
+
+    /**
+     * Takes out every line of the given source and lowers the counter by as many, but not below
+     * zero. Returns the number of removed lines; 0 means that nothing changed.
+     */
+    public int removeTextFromSource(long uniqueId) {
+        List<NDString> withdrawn = getNdStringsFromSource(uniqueId);
+        if (withdrawn.isEmpty()) {
+            return 0;
+        }
+        textList.removeAll(withdrawn);
+        setCounter(Math.max(0, getCounter() - withdrawn.size()));
+        // The big image is not tied to a line, so it may belong to a withdrawn one.
+        setBigImageResRef(null);
+        setBigImage(null);
+        return withdrawn.size();
     }
 
     @Nullable public BaseUserData getUser() {
@@ -492,6 +527,10 @@
             return result;
         }
 
+        public long getId() {
+            return id;
+        }
+
         public SpannableString getText() {
             return text;
         }
